The page can only hand saveShareImage a bare base64 string. Pages usually get image data from canvas.toDataURL(), which starts with a "data:image/...;base64," header, and that input currently fails to decode and nothing is shared. Both forms should be accepted.

Today saveShareImage passes the string it receives straight to Base64.decode with NO_WRAP. A data URL such as "data:image/png;base64,iVBORw0..." contains a colon, a slash and a semicolon in its header, and the colon and semicolon are not base64 characters. So decode either throws, and the catch only prints the stack trace, or produces bytes that give no usable bitmap. The finally block then clears sTempInstance. The result is that a web page that hands over canvas.toDataURL() output silently gets no share, and no error code 110 is posted either, because notifyListener is never reached. Pages have to strip the header themselves, which is easy to forget because toDataURL is the natural way to get image data.

I want the interface to accept both a bare base64 payload and a full data URL. I put the normalisation in a small private static helper and call it just before decoding. The other spot the code suggests is the TextUtils.isEmpty check, but stripping there would mean building the string on the calling thread and would mix the check with the parsing. Doing it inside the worker thread keeps the main flow unchanged. I leave bare strings exactly as they are, with no trimming, so any input that decodes today produces the same bytes.

The helper treats input as a data URL only when it starts with "data:", in any case, and contains a comma. It returns everything after the first comma. A "data:" string without a comma is passed through unchanged and fails decoding as before. A data URL that is not base64 encoded, for example percent-encoded, becomes a payload that either fails to decode or yields no usable bitmap, so no share happens, as today. An empty payload such as "data:image/png;base64," decodes to zero bytes, and decodeByteArray gives no available bitmap.

A test should check that "data:image/png;base64,AAAA" and "AAAA" produce the same payload. It should check that "DATA:image/jpeg;base64,AAAA" is stripped as well. It should also check that a bare string without the prefix is returned untouched.

@@ -218,6 +218,20 @@
         sTempInstance = null;
     }
 
+    /**
+     * Accepts either a bare base64 string or a data URL such as the result of canvas.toDataURL(),
+     * returning only the base64 payload. Strings without a "data:" header are returned unchanged.
+     */
+    private static String extractBase64Payload(String data) {
+        if (data.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = data.indexOf(',');
+            if (comma >= 0) {
+                return data.substring(comma + 1);
+            }
+        }
+        return data;
+    }
+
     @JavascriptInterface
     public void saveShareImage(final String base64Image) {
         // Empty input skips decoding but still clears the pending request.
@@ -227,7 +241,8 @@
                 public void run() {
                     synchronized (mLock) {
                         try{
-                            byte[] btmBytes = Base64.decode(base64Image, Base64.NO_WRAP);
+                            // A data URL header is stripped first so only the payload is decoded.
+                            byte[] btmBytes = Base64.decode(extractBase64Payload(base64Image), Base64.NO_WRAP);
                             Bitmap btm = NBSBitmapFactoryInstrumentation.decodeByteArray(btmBytes,0,btmBytes.length);
                             // Data that does not decode to a usable bitmap is not saved, and no
                             // share happens.
